The K-means scatter plot only looks right when every value falls between 0 and 2. Each value is multiplied by a fixed 400 and flipped against a hard-coded 800. Negative values, values above 2, or data bunched in a narrow band therefore land off-screen or collapse into a few pixels. The plot also ignores the panel's real size when the window is resized. The display should fit all points and centers to whatever size the panel has, with a small margin, higher values still drawn higher, and each dot centred on its position.

Today `translateDataToPoints` turns each gene's first two values into pixel coordinates by multiplying them by `SCALING_FACTOR`, which is 400. It does this once, from the constructor. `paint` then draws each point at its x and at `800` minus its y, and does the same for the centers. Both the scale and the height are constants. They have no link to the data or to the panel, so the picture is only correct for values in the range from 0 up to 2 on an 800-pixel-tall panel.

Two examples show where this breaks. A gene with values (0.5, 0.5) becomes Point(200, 200) and is drawn at (200, 600), which is fine. A gene with values (3, -1) becomes Point(1200, -400) and is drawn at (1200, 1200), far outside an 800 by 800 panel. Expression data that has been log-transformed or centred is often negative, so this is not an unusual input. In the other direction, data confined to 0.10 to 0.12 covers only about eight pixels, and every cluster lands on the same smudge.

There is a second problem. `fillOval` takes the top-left corner of the bounding box, not the centre. Each 5-pixel point is therefore drawn shifted down and to the right of where its value says it should be, and each 10-pixel center is shifted twice as far. Once the plot is fitted to the panel edges, this offset would also push dots at the maximum edge past the margin. It belongs to the same fix.

The fix is to separate the data from the screen. `translateDataToPoints` still runs once from the constructor, but its job becomes finding the data-space bounds: the minimum and maximum of the first value and of the second value, over every gene in every cluster and every center row. Those four numbers go into new fields `minX`, `maxX`, `minY` and `maxY`. A small `includeInBounds` helper widens them by one (x, y) pair at a time. The method keeps allocating `points[k]` for each cluster as it does now, so the arrays keep their sizes and the constructor comment about `d.length` and `c.length` stays true.

Mapping to the screen moves into a new `layoutPoints(width, height)`. It scales the bounds to the given area inside a fixed `MARGIN` of 20 pixels and flips y against the given height rather than 800. It then writes the resulting screen positions into the existing `points` and `centers` arrays. `paint` calls it with `getWidth()` and `getHeight()` before drawing, so a resized panel is always filled. Because y is already flipped inside `layoutPoints`, `paint` no longer subtracts from 800. It only offsets each oval by its radius (2 for the 5-pixel points, 5 for the 10-pixel centers) so the dot is centred.

I also considered keeping the points fixed and only replacing 400 with a scale computed from the data. That still uses a fixed canvas and ignores resizing, and it does nothing for data with negative minimums unless an offset is added too. That is the same bounds work without the benefit. Recomputing on every paint costs one pass over the genes, which is small for anything this panel can usefully show. Storing the results back into `points` and `centers`, instead of drawing straight from the values, keeps those package-visible fields holding what is actually on screen.

The arrays should not be left full of nulls until the first paint, because other code may read them as the constructor left them. So `translateDataToPoints` ends by calling `layoutPoints(800, 800)`, which matches the minimum size the constructor sets. After construction every slot holds a real `Point`, as it does today, just placed by the new fit.

Several edge cases follow from the bounds arithmetic. If there is nothing to plot (no genes and no center rows), the minimums stay at positive infinity and the maximums at negative infinity. I detect that with `minX > maxX` and fall back to the unit square. If all values on one axis are equal, for example a single gene sitting exactly on its own center, the span is zero and the scale would divide by zero. In that case I widen that axis by half a unit each way, which puts the lone point in the middle. A panel smaller than twice the margin would give a negative drawing span, so the span is clamped with `Math.max(1, …)`, and the scale stays positive and finite.

A worked example of the new behaviour uses an 800 by 800 panel whose data spans 0 to 1 on both axes. Both scales are 760 / 1 = 760. The gene at (0.5, 0.5) maps to x = 20 + 380 = 400 and y = 800 - 20 - 380 = 400, and its oval is drawn from (398, 398), so the dot sits on the centre. The gene at (3, -1) would no longer fall outside. If it were in the same data set, the x range would run from 0 to 3 and the y range from -1 to 1. It would sit at x = 20 + 760 = 780, the right edge inside the margin, and y = 800 - 20 - 0 = 780, the bottom edge, still fully visible.

For the single-point case, a gene and a center both at (2, 2) give bounds of 1.5 to 2.5 on both axes. Both land at 20 + 380 = 400 on an 800 by 800 panel, in the middle rather than at (800, 0) in the top-right corner as the fixed factor of 400 would place them.

`SCALING_FACTOR` is no longer used for layout. It is a static field that other code might still read, so I leave it in place. The file header comment describes the 400 scale and the flip against 800, and both stop being true, so I rewrite it to describe the fit to the panel and the centred dots. The comment in `paint` that explains the 800-minus-y flip with the 0.5 example goes away with the subtraction it described. The comment on the center rows needing two entries stays, reworded for placement instead of scaling.

Construction is unchanged from a caller's point of view. The constructor signature, the ten-cluster limit and its exception, the minimum size, and the colours all stay as they are. `KMeansProperties` still builds the display from `nc`, `output` and `centers`, and the test's `instanceof` check is unaffected. What a user notices is only that every point and center is now on screen and spread across the panel. The existing behaviour where `paint` walks `points.length` clusters, sized by `n`, is outside this change.

A test should pin down these results. First, after construction with data spanning negative and large values, every entry of `points` and `centers` lies within the 800 by 800 area and no closer to an edge than the margin. Second, the largest second value produces the smallest screen y, so the flip is preserved. Third, a single identical gene and center land at (400, 400). Fourth, calling `layoutPoints` with a different size rescales the same data into that size.

@@ -1,8 +1,9 @@
 /*
- * Scatter-plots K-means clusters. The constructor turns each GeneData's first two values, scaled
- * by 400, into a Point once, and each center likewise; paint only draws them. Points are coloured
- * by cluster index and centers drawn as larger black dots, with y flipped against 800 so larger
- * values sit higher. At most ten clusters are accepted, one per colour.
+ * Scatter-plots K-means clusters. The constructor finds the range of each GeneData's first two
+ * values and of every center once; paint fits that range to the panel's current size, inside a
+ * margin, and draws every dot centred on its position. Points are coloured by cluster index and
+ * centers drawn as larger black dots, with y flipped so larger values sit higher. At most ten
+ * clusters are accepted, one per colour.
  */
 package backend.io;
 
@@ -38,7 +39,12 @@
 	
 	Color[] colors = {c1,c2,c3,c4,c5,c6,c7,c8,c9,c10};
 	
+	// Data-space bounds of every point and center, found once by translateDataToPoints.
+	double minX, maxX, minY, maxY;
+	
 	static int SCALING_FACTOR = 400;
+	// Pixels kept free on every side of the plot.
+	static int MARGIN = 20;
 	
 	
 	public KMeansDisplay( int n, GeneData[][] d, double[][] c) {
@@ -67,27 +73,66 @@
 		g2d.setColor( Color.white );
 		g2d.fillRect( 0, 0, this.getWidth(), this.getHeight() );
 		
+		// fit the data to the panel as it is now
+		layoutPoints( this.getWidth(), this.getHeight() );
+		
 		// draw points
 		for ( int j=0; j<points.length; j++ ) {
 			g2d.setColor( colors[j] );
 			for ( int k=0; k<points[j].length; k++ ) {
-				// Screen y is 800 minus the scaled value, e.g. value 0.5 gives y 200 and is drawn
-				// at 600.
-				g2d.fillOval( points[j][k].x, 800-points[j][k].y, 5, 5 );
+				// points already hold flipped screen positions; offset by the radius to centre
+				g2d.fillOval( points[j][k].x - 2, points[j][k].y - 2, 5, 5 );
 			} // k
 		} // j
 		
 		// draw centers
 		g2d.setColor( Color.black );
 		for ( int m=0; m<centers.length; m++ ) {
-			g2d.fillOval( centers[m].x, 800-centers[m].y, 10, 10 );
+			g2d.fillOval( centers[m].x - 5, centers[m].y - 5, 10, 10 );
 		}
+	}
+	
+	
+	// Maps the data-space bounds onto a width x height area inside MARGIN, flipping y so larger
+	// values sit higher, and stores the resulting screen positions in points and centers.
+	void layoutPoints( int width, int height ) {
+		double sx = Math.max( 1, width - 2*MARGIN ) / ( maxX - minX );
+		double sy = Math.max( 1, height - 2*MARGIN ) / ( maxY - minY );
+		
+		for ( int k=0; k<geneData.length; k++ ) { // clusters
+			for ( int m=0; m<geneData[k].length; m++ ) { // points
+				GeneData data = geneData[k][m];
+				points[k][m] = toScreen( data.getValue( 0 ), data.getValue( 1 ), sx, sy, height );
+			} // m
+		} // k
+		for ( int p=0; p<cen.length; p++ ) {
+			centers[p] = toScreen( cen[p][0], cen[p][1], sx, sy, height );
+		}
+	}
+	
+	
+	private Point toScreen( double vx, double vy, double sx, double sy, int height ) {
+		int x = MARGIN + (int) ( sx * ( vx - minX ) );
+		int y = height - MARGIN - (int) ( sy * ( vy - minY ) );
+		return new Point( x, y );
+	}
+	
+	
+	private void includeInBounds( double x, double y ) {
+		minX = Math.min( minX, x );
+		maxX = Math.max( maxX, x );
+		minY = Math.min( minY, y );
+		maxY = Math.max( maxY, y );
 	}
 	
 	
 	public void translateDataToPoints() {
 		
-		// translate data into points to be plotted
+		// find the range of the first 2 values (time points) over all data and centers
+		minX = Double.POSITIVE_INFINITY;
+		minY = Double.POSITIVE_INFINITY;
+		maxX = Double.NEGATIVE_INFINITY;
+		maxY = Double.NEGATIVE_INFINITY;
 		for ( int k=0; k<geneData.length; k++ ) { // clusters
 			
 			points[k] = new Point[geneData[k].length];
@@ -96,26 +141,26 @@
 				
 				GeneData data = geneData[k][m];
 				
-				// map first 2 values (time points) to x,y on screen
-				int x = (int) ( SCALING_FACTOR * data.getValue( 0 ) );
-				int y = (int) ( SCALING_FACTOR * data.getValue( 1 ) );
-				Point pt = new Point( x, y );
-				
-				points[k][m] = pt;
+				includeInBounds( data.getValue( 0 ), data.getValue( 1 ) );
 				
 			} // m
 		} // k
 		
-		// translate centers into points
+		// include the centers in the range
 		for ( int p=0; p<cen.length; p++ ) {
-			
-			// map first 2 values (time points) for location of cluster center
-			int x = (int) ( SCALING_FACTOR * cen[p][0] );
-			// Each center row needs at least two entries, scaled the same way as the data points.
-			int y = (int) ( SCALING_FACTOR * cen[p][1] );
-			Point pt = new Point( x, y );
-			centers[p] = pt;
+			// Each center row needs at least two entries, placed the same way as the data points.
+			includeInBounds( cen[p][0], cen[p][1] );
 		}
+		
+		// nothing to plot: fall back to the unit square
+		if ( minX > maxX ) { minX = 0; maxX = 1; }
+		if ( minY > maxY ) { minY = 0; maxY = 1; }
+		// a flat axis still needs a non-zero span
+		if ( minX == maxX ) { minX -= 0.5; maxX += 0.5; }
+		if ( minY == maxY ) { minY -= 0.5; maxY += 0.5; }
+		
+		// lay out once for the minimum size so every point exists before the first paint
+		layoutPoints( 800, 800 );
 		
 	}
 
